When a new scene is being added, every press of "next" asks the server to create a scene. Two situations produce duplicates. The user can return from the schedule screen without confirming and press "next" again. Or one device row can fail to upload after the scene was already created, and the user retries. Either way a second, third… scene with the same name appears on the server, and earlier copies are left half-configured.

Once this screen has created its scene, later presses should update that same scene with the current selection instead of creating another one.

Today next() chooses its path only from addSceneMode. When the intent carried no "addScene" extra, the value is -1 and compareScenne runs against the scene passed in. Any other value always calls createScene. createScene posts to CREATE_SCENE and reads the new id from the response's data field into createdSceneId. On a 200 reply it starts the create chain, which uploads each selected row with that id and type 1 and finally opens the schedule screen. Nothing records that a scene now exists, so the next press of "next" runs createScene again.

There are two realistic ways to reach that second press. The first is the schedule screen. onActivityResult finishes this screen only on RESULT_OK, so a user who backs out of scheduling lands here again with the list intact. They tick or untick a device and press "next", and a brand-new scene is created. The second is a failed row. The header comment states that the chain closes the dialog on its first failure, so a row that fails ends the chain after the scene was created. The natural reaction is to press "next" again, which creates another scene.

For example, in add mode with three devices ticked, createScene gets code 200 and data 42. Rows go out with scene id 42, and the schedule screen opens with sceneId 42. The user backs out and presses "next" again. Today a second CREATE_SCENE call runs and the rows are uploaded against, say, 43. Scene 42 stays on the server with no schedule. After the fix, the second press sends the ticked ids to COMPARE_SCENE with sceneId 42. It uploads the rows against 42 with type 0, and the schedule screen again receives 42.

I could reuse the create chain with the stored id and skip only the CREATE_SCENE request. But the create chain only uploads rows. If the user unticked a device between the two presses, that device would stay a member of scene 42. The compare path exists to reconcile an existing scene. It first posts the full list of ticked sub-scene ids, then uploads each row with type 0, which the sendSubsetItem doc describes as the type for preview or an existing scene. That is exactly the state a scene created by this screen is in, so the second press should be treated as an edit of that scene.

The compare chain is hard-wired to the sceneId field today. It is used in the COMPARE_SCENE request, in every row upload of operation 2, and when the chain ends and copies it into createdSceneId for the schedule screen. I do not want to overwrite sceneId itself. getSceneSubsetList uses it to decide whether to send a sceneId with the member list request, and mixing "the scene this screen was opened for" with "the scene this screen made" would be confusing. So compareScenne takes the target id as a parameter and stores it in a field. The handler's operation 2 branch reads that field both for the row uploads and for the id handed to the schedule screen. When editing, next() passes sceneId, so the edit path sends the same values as before.

A second field remembers the id of the scene this screen has created. next() then has three cases. With addSceneMode -1 it compares sceneId as today. In add mode, once that remembered id is non-zero, it compares that id. Otherwise it creates. addSceneMode is left untouched, so the schedule screen still receives the same "addScene" extra it gets today. Callers that open this activity with or without "addScene" see no difference on a first press.

createScene also has a small ordering problem that matters now. It assigns createdSceneId from data before looking at the code, so a non-200 reply still overwrites the field with whatever data holds. If I recorded the created scene from that field, a failed creation could later be taken for a real one. So the assignment moves inside the code == 200 branch, and the remembered id is set there as well. The existing comment that getIntValue yields 0 when data is absent still applies. If a 200 reply carries no usable id, the remembered id stays 0 and a retry creates again. That is no worse than today, and it never compares against scene 0.

Second example: a create reply has a code other than 200. Today createdSceneId is overwritten with its data value and the dialog closes. Under the new lines createdSceneId and the remembered id stay untouched. The next press creates again, which is the right retry because no scene was confirmed.

The failure-in-the-middle case also benefits. If the create reply was 200 with id 42 and the second of three rows failed, the retry compares 42 with the current ticks and re-uploads all selected rows against it. Re-sending the first row for an existing scene is what the edit path already does on every press, so it should be harmless on the server.

Preview is untouched. It still runs operation 1 with scene id 0 and never reads either new field. The operation 3 branch is also unchanged: it still sends createdSceneId with type 1 and posts msgCloseScene when done.

Comments need to follow the behaviour. The class header should say that a second "next" after a successful creation updates that scene. The createdSceneId doc should say its value is copied from the compared scene rather than from sceneId. next() and compareScenne need notes on the new target id.

A test should cover an add-mode screen whose first "next" gets code 200 with data 42. After a non-OK return from the schedule screen, a second "next" must produce a COMPARE_SCENE request with sceneId 42 and no CREATE_SCENE request. The row uploads must use scene id 42 and type 0, and the schedule intent must receive 42. A create reply with a non-200 code must leave the next press on the create path. An edit-mode screen must still compare and upload against the sceneId from its intent.

@@ -5,7 +5,8 @@
  * row's bean. "Preview" and "next" both gather the ticked online rows into selectedPositions and
  * then walk them one request at a time: the handler sends a row, and each successful response
  * posts the handler message that sends the next one. "Next" first compares an existing scene or
- * creates a new one, then uploads every selected row against that scene id and opens the schedule
+ * creates a new one (once this screen has created its scene, later presses compare against that
+ * scene instead of creating another), then uploads every selected row against that scene id and opens the schedule
  * screen, finishing with RESULT_OK once that screen returns OK. The progress dialog opens before
  * any chain starts and closes when the chain completes or on its first failure.
  */
@@ -103,10 +104,20 @@
      */
     private int previewIndex = 0, sendIndex = 0;
     /**
-     * Scene id handed to the schedule screen: set from the create response, or copied from sceneId
-     * when an edit chain ends.
+     * Scene id handed to the schedule screen: set from the create response, or copied from the
+     * compared scene's id when a compare chain ends.
      */
     private int createdSceneId;//完成后生成的场景id
+    /**
+     * Id of the scene this screen has already created from a 200 reply, or 0 while none exists;
+     * once set, a later "next" compares against it instead of creating another scene.
+     */
+    private int newSceneId = 0;
+    /**
+     * Scene the compare chain works on: sceneId when editing, or newSceneId when updating the
+     * scene this screen created earlier.
+     */
+    private int compareTargetId = 0;
     // 1: 预览 2: 修改已有场景 3: 新建场景
     private int operation = 0;
     private String sceneName;
@@ -407,7 +418,9 @@
 
     /**
      * Editing (addSceneMode -1) first posts the selected ids to the compare endpoint, while adding
-     * first creates the scene; both then upload each selected row through the handler chain.
+     * first creates the scene; both then upload each selected row through the handler chain. Once
+     * this screen has created its scene, later presses compare against that scene instead, so
+     * returning from the schedule screen or retrying after a failed row does not create duplicates.
      */
     private void next() {
         if (!validateSelection()) {
@@ -415,7 +428,10 @@
         }
         if (addSceneMode == -1) {
             //编辑
-            compareScenne();
+            compareScenne(sceneId);
+        } else if (newSceneId != 0) {
+            //已创建过, 更新该场景
+            compareScenne(newSceneId);
         } else {
             //添加
             createScene();
@@ -521,10 +537,13 @@
     /**
      * Sends the ticked online sub-scene ids as a comma-separated list (ids 3, 8 and 12 give
      * "3,8,12"), then on a 200 reply starts the edit chain from sendIndex 0.
-     */
-    private void compareScenne() {
-        LogUtil.logDebug("aaaaa  SceneSetupActivity reg", "compareScenne() ");
+     *
+     * @param targetId the scene to compare and upload the rows against
+     */
+    private void compareScenne(int targetId) {
+        LogUtil.logDebug("aaaaa  SceneSetupActivity reg", "compareScenne() " + targetId);
         operation = 2;
+        compareTargetId = targetId;
         StringBuilder builder = new StringBuilder();
         SceneSubsetListBean2 subsetListBean;
         int count = adapter.getCount();
@@ -538,7 +557,7 @@
         // so the builder is never empty here.
         builder.delete(builder.length() - 1, builder.length());
         FormBody.Builder paramMap = new FormBody.Builder().add("token", token)
-                .add("sceneId", sceneId + "").add("subSceneIds", builder.toString());
+                .add("sceneId", compareTargetId + "").add("subSceneIds", builder.toString());
         HttpUtils.request(activity, NetworkUtilsCode.COMPARE_SCENE, paramMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -608,10 +627,12 @@
                     try {
                         JSONObject parseObject = JSONObject.parseObject(result);
                         int code = parseObject.getIntValue("code");
-                        // getIntValue yields 0 when data is absent.
-                        createdSceneId = parseObject.getIntValue("data");
                         if (code == 200) {
-
+                            // getIntValue yields 0 when data is absent. The id is kept only from a
+                            // successful reply, so a later "next" updates this scene instead of
+                            // creating another one.
+                            createdSceneId = parseObject.getIntValue("data");
+                            newSceneId = createdSceneId;
                             sendIndex = 0;//作为标记今后用于next选中灯时
                             handler.sendEmptyMessage(msgProcessNext);
                         } else {
@@ -707,9 +728,9 @@
                     } else if (operation == 2) {
                         //compare
                         if (sendIndex >= selectedPositions.size()) {
-                            // An edit keeps the existing scene, so its id is what the schedule
+                            // A compare keeps the compared scene, so its id is what the schedule
                             // screen receives.
-                            createdSceneId = sceneId;
+                            createdSceneId = compareTargetId;
                             // msgCloseScene equals msgDone, so this opens the schedule screen.
                             handler.sendEmptyMessage(msgCloseScene);
                             return;
@@ -717,7 +738,7 @@
                             SceneSubsetListBean2 bean = adapter.getItem(selectedPositions.get(sendIndex));
 
                             sendIndex++;
-                            sendSubsetItem(bean, sceneId, 0);
+                            sendSubsetItem(bean, compareTargetId, 0);
                             editDialogMsg(sendIndex + "/" + selectedPositions.size());
 
                             return;
